A VIN search sends whatever it is given. A scanned code that is no VIN is searched anyway, a scan holding only a comma crashes, and a blank after a scanned VIN costs it its first character. A typed VIN with the letter O for a zero just finds nothing, which looks like a missing contract.

Search a scan only if one of its comma-separated parts is a whole VIN; otherwise say so and leave the screen alone. For typed VIN searches, ignore surrounding blanks, still accept partial VINs, and explain impossible text at the field. That message should go once another field is chosen or a search starts.

The scan handling takes the text before the first comma, drops one leading character if more than 17 are left, writes the result into the search field and goes on from there. Nothing asks whether the result is a VIN. The length test only decides whether to cut, so anything that comes out of it is treated as good.

The sharpest case is a code whose contents are just a comma. In Java, splitting "," on a comma drops the trailing empty strings and yields an array of length zero, so reading element 0 throws an ArrayIndexOutOfBoundsException. With a code like ",1HGCM82633A004352" there is no exception, but the first part is empty, so the field is set to nothing although a good VIN stands right behind the comma.

The quieter case is a blank at the end. "1HGCM82633A004352 " has 18 characters, so the present lines take the 1 for a superfluous prefix and put "HGCM82633A004352 " into the field. The VIN has lost its real first character and kept the blank. The admin sees something that looks almost right and probably gets no match. Trimming before measuring cures this: 17 characters remain and nothing is cut.

Then there are codes that have nothing to do with a vehicle. A twelve-digit retail barcode such as "012345678905" passes through untouched today, and a long web address merely loses its first letter. With the new rule neither yields a VIN, so the admin gets a short notice instead of a search that means nothing.

The rule itself is simple. A whole VIN has 17 characters, all digits or letters, and never I, O or Q, because those are easily confused with 1 and 0. I accept both upper and lower case and keep the text's case as it was scanned or typed, because I don't want to decide here how the server compares letters.

The existing allowance for one leading character has to survive, since some codes carry one. I narrow it to exactly 18 characters after trimming. The dropped character isn't checked, so "I1HGCM82633A004352" still becomes "1HGCM82633A004352", just as it does now. At 19 characters or more, removing one can't leave a VIN, so that part is passed over.

I look through all the comma-separated parts and take the first that qualifies, rather than judging only the first one. Where the first part is a clean VIN, the outcome is the same as before. Where it is empty or holds some other value, the scan becomes useful instead of being refused. Several VINs in one code are conceivable, and taking the first stays closest to the present habit.

When no part qualifies, I show a Toast, because that is how a cancelled scan is already reported a few lines above. Flagging the search layout would be misleading: the field still holds what was typed earlier, and the message would seem to be about that text. Returning before the field and spinner are touched also means that whatever is on screen still belongs together.

Typed text needs a gentler rule. An admin may well enter only the last characters of a VIN, and nothing in these lines says that a partial search is wrong, so I can't demand 17 characters. I can refuse text that no VIN could contain: a character outside the permitted set, or more than 17 of them. "1HGCM82633AOO4352", with two letters O, passes the empty check today and goes straight to search(). Under the new check it stays in the field with an explanation beside it, while "A004352" is searched as before.

I test the characters before the length. Someone who types a VIN in groups, with spaces between them, exceeds 17 characters, but the spaces are the actual mistake, and the message about permitted characters points at it. If only blanks were typed, and the empty check happens to let them through, the existing "Please type here" text is the honest answer, so I reuse it and widen its comment to match.

Surrounding blanks are no reason to refuse typed text, since phone keyboards readily append one. Because search() reads the field itself, the trimmed text has to go back into the field before the search starts. I do that only when it differs, so the cursor isn't moved for nothing. Other search fields get no trimming and no check: a customer name may contain any letter, and the condition on arrField[1] keeps the new rule to VINs.

The message on the layout needs an end. I can't assume from these lines that Check_EditText clears an error when its own check passes, so search() clears it for both the button and a scan. Picking another entry in the spinner clears it as well, because advice about VIN letters makes no sense above a name search. That also removes a "Please type here" left over from before, which seems right: the admin has moved on, and the next press of the button checks the field again.

Nothing changes for the code that opens this screen. The dashboard and the navigation classes create AdminHome with no arguments, and that keeps working. The request keeps its function name and its keys; only VIN text that is impossible, or padded with blanks, is treated differently. One consequence is deliberate: a scanned code shorter than 17 characters is no longer searched, so a very old vehicle with a short number has to be typed in, which the partial rule allows.

Tests should pin the scan outcomes first: "," and "012345678905" give no VIN, "1HGCM82633A004352 " and ",1HGCM82633A004352" both give the full 17 characters, and an 18-character code with a prefix loses only that prefix. For typed text, a short part passes, 18 valid characters bring the length message, and a letter O brings the character message. A last check is that a customer name containing an O is still sent, and that a refused scan leaves the field's text alone.

@@ -4,6 +4,9 @@
  * sends it with the typed text through Json_Response. The reply comes back to update_Response,
  * which refills listAdminResult, the list the adaptor shows. A tap on a row copies every value of
  * that row into shared preferences before Admin_Redeem opens.
+ *
+ * A VIN search is sent only with text that fits a VIN: a scan has to hold a whole one, while
+ * typed text may be a part of one. The other four fields take any text.
  */
 package com.valvoto.waller_singer.AdminValvoTo;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,9 +60,28 @@
 public class AdminHome extends Fragment implements View.OnClickListener, Spinner.OnItemSelectedListener,
         AdapterView.OnItemClickListener, Json_Callback {
     /**
-     * Error text that Check_EditText shows on the search layout when the field is empty.
+     * Error text that Check_EditText shows on the search layout when the field is empty; a VIN
+     * search shows it as well when only blanks were typed.
      */
     private static final String str_loginMsg = "Please type here";
+    /**
+     * Number of characters in a whole VIN.
+     */
+    private static final int VIN_LENGTH = 17;
+    /**
+     * The characters a VIN is made of: digits and letters, but never I, O or Q, which are easily
+     * confused with 1 and 0. Both cases pass, because the text is sent in the case it came in.
+     */
+    private static final Pattern VIN_CHARACTERS = Pattern.compile("[0-9A-HJ-NPR-Za-hj-npr-z]+");
+    /**
+     * Error texts shown on the search layout when the text typed for a VIN search fits no VIN.
+     */
+    private static final String str_vinCharactersMsg = "A VIN has only digits and letters other than I, O and Q";
+    private static final String str_vinLengthMsg = "A VIN has no more than " + VIN_LENGTH + " characters";
+    /**
+     * Shown after a scan that holds no VIN.
+     */
+    private static final String str_scanMsg = "No VIN found in the scanned code";
     private EditText etSearch;
     private TextInputLayout tiSearch;
     private Button btnSearch;
@@ -121,6 +144,10 @@
                 if (!new Check_EditText(getActivity()).checkUserame(etSearch, tiSearch, str_loginMsg)) {
                     return;
                 }
+                // Neither is text that fits no VIN when the VIN is what is searched by.
+                if (strSearchBy.equals(arrField[1]) && !checkTypedVin()) {
+                    return;
+                }
                 new Keyboard_Close(getActivity()).keyboard_Close_Down();
                 search();
                 break;
@@ -134,7 +161,37 @@
         }
     }
 
+    /**
+     * Checks the text typed for a VIN search and flags it on the layout when no VIN can contain
+     * it. A part of a VIN is fine, so every length up to the whole one passes.
+     */
+    private boolean checkTypedVin() {
+        String typed = etSearch.getText().toString();
+        String vin = typed.trim();
+        String problem = null;
+        // The characters are checked before the length: a VIN typed in groups is too long only
+        // because of the spaces between them.
+        if (vin.isEmpty()) {
+            problem = str_loginMsg;
+        } else if (!VIN_CHARACTERS.matcher(vin).matches()) {
+            problem = str_vinCharactersMsg;
+        } else if (vin.length() > VIN_LENGTH) {
+            problem = str_vinLengthMsg;
+        }
+        if (problem != null) {
+            tiSearch.setError(problem);
+            return false;
+        }
+        // search() reads the field, so the text without its outer blanks has to stand there.
+        if (!vin.equals(typed)) {
+            etSearch.setText(vin);
+        }
+        return true;
+    }
+
     private void search() {
+        // The text is good once it gets here, so an earlier message no longer applies.
+        tiSearch.setError(null);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("function", "adminsearch");
         hashMap.put("SearchBy", strSearchBy);
@@ -214,11 +271,33 @@
     public void onItemSelected(Spinner parent, View view, int position, long id) {
         // The position indexes arrField directly, e.g. 3 searches by "PrimaryEmail".
         strSearchBy = arrField[position];
-    }
-
-    /**
-     * A scanned VIN (the part before any comma, a leading character dropped past 17) is searched
-     * at once.
+        // A message on the layout was about a search by the field chosen before.
+        tiSearch.setError(null);
+    }
+
+    /**
+     * Finds the VIN in a scanned code: the first of its comma-separated parts that is a whole VIN,
+     * either as it stands or behind one extra leading character. Returns null when there is none.
+     */
+    private static String findVin(String contents) {
+        // A code of nothing but commas splits into no parts at all and ends in null as well.
+        for (String part : contents.split(",")) {
+            // Trimmed before it is measured; a blank at the end would otherwise count as the
+            // extra character and cost the VIN its real first one.
+            String vin = part.trim();
+            if (vin.length() == VIN_LENGTH + 1) {
+                vin = vin.substring(1);
+            }
+            if (vin.length() == VIN_LENGTH && VIN_CHARACTERS.matcher(vin).matches()) {
+                return vin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A scanned VIN, as findVin picks it from the code, is searched at once. A code without one
+     * is reported and nothing is sent.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -230,11 +309,11 @@
         } else if (result.getContents() == null) {
             Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_LONG).show();
         } else {
-            // Only the text before the first comma is kept. A first part of 18 characters loses
-            // its first character and becomes 17.
-            String vin = result.getContents().split(",")[0];
-            if (vin.length() > 17) {
-                vin = vin.substring(1);
+            String vin = findVin(result.getContents());
+            if (vin == null) {
+                // The typed text and the chosen field stay as they were before the scan.
+                Toast.makeText(getActivity(), str_scanMsg, Toast.LENGTH_LONG).show();
+                return;
             }
             etSearch.setText(vin);
             spinnerAdminType.setSelection(1);
